When the habit screen is asked to load its habit again, only the habit itself is fetched. The calendar sections for the month the user is looking at are requested only when the month changes, so after a repeated query they can lag behind the habit until the user pages away and back.

Whoever builds the event composer should be able to choose that a query also refreshes the month last asked for. This must be opt-in: existing construction calls keep compiling and keep getting exactly one use case per query. Refreshing the chosen day is out of scope.

HabitEventComposer answers QueryEvent with a list holding a single HabitUseCase.GetUIHabit for viewState.id. The month sections come from a different use case, HabitUseCase.QuerySectionsForMonth, which is composed only for MonthChangedEvent. Nothing connects the two, so a second QueryEvent refreshes the habit and requests nothing for the month on display. If the habit or its records have changed in the meantime, the sections are probably out of date until another MonthChangedEvent arrives.

The underlying cause is that the month exists only inside the event. The branch reads event.month, passes it on and forgets it, so when QueryEvent comes later the composer has no month to ask for. The return type is no obstacle, because toUseCase already returns a List of UseCase and a query can legitimately give two. What is missing is a memory of the last month and a decision about when to use it.

I keep the last MonthChangedEvent in a private nullable property. Keeping the event rather than the finished use case matters, because viewState.id is then read again when the month query is composed for the reload. The class promises to read the view state on each toUseCase call, and a stored use case would quietly break that promise by holding on to an old id. Keeping the event also leaves the type of the month where it is already defined. I could put the month into HabitViewState instead, but that would widen a class shared with the coordinator for something only this composer needs.

The behaviour has to be a choice. HabitCoordinator takes a HabitEventComposer, and the composer is constructed in two places, one of which passes the view state, the repositories and the photo storage by position. A fourth constructor parameter, reloadMonthOnQuery, placed last and defaulting to false, leaves such calls valid and their results unchanged. Switching the reload on for everybody would add a repository query to screens that did not ask for it, and the coordinator's handling of a second result from one query still has to be checked before a screen opts in.

Another option is to attach the month query to the events that write, such as PauseEvent, since those are what make the sections stale. I decide against it because the read would then depend on the write having finished, and this class only returns a list; whether its items run one after another is up to whoever executes them. GetUIHabit and QuerySectionsForMonth are both reads by their names, and neither needs the other's result as an argument, so returning them together is safe in either order. I still put the habit first, so that the list begins with the same use case as today.

Take a view state whose id is 7 and a user who has paged to March 2024. Today the MonthChangedEvent gives one QuerySectionsForMonth for habit 7 and March, and a following QueryEvent gives only GetUIHabit for habit 7. With reloadMonthOnQuery set to true, the MonthChangedEvent gives the same single use case, while the QueryEvent gives GetUIHabit for habit 7 followed by QuerySectionsForMonth for habit 7 and March. With the flag left at false, the QueryEvent still gives just GetUIHabit.

The first query on a fresh screen needs care, because no month has been asked for yet. In that case the list holds only the habit query even when the flag is on, and I do not invent a current month, since the calendar probably announces its own. The month is remembered as soon as it is requested, not when its query succeeds, so a reload also retries a month whose earlier query failed. If several months are requested in a row, only the last one counts. A newly constructed composer starts with no remembered month, which is the right state for a new screen.

The property is a plain var, which assumes that events reach the composer from one thread at a time. That is probably so for events coming from a screen, but it should be confirmed. I leave the chosen day alone: its query probably works from the loaded habit, which is exactly what the same QueryEvent is about to replace, so composing it alongside could answer from the old habit. The file's opening comment says that every branch returns exactly one use case, and that needs correcting because QueryEvent can now return two.

Tests should pin down the size and order of the list. With the flag off, a QueryEvent after a MonthChangedEvent gives one GetUIHabit. With it on, the same sequence gives two use cases, habit first, and a QueryEvent with no earlier month gives one. A further case should send two different months and check that only the second is reloaded, and if the id in the view state can change, one should check that the reload uses the new id.

@@ -1,6 +1,8 @@
 /*
  * Turns each habit-screen event into the use cases that carry it out, taking the habit id, loaded
- * habit and chosen date from the shared view state. Every branch returns exactly one use case.
+ * habit and chosen date from the shared view state. Every branch returns exactly one use case,
+ * except that QueryEvent can also ask again for the last requested month if the composer is built
+ * to do so.
  * Data goes through repositories, and photoStorage is also passed to the date query, slot update,
  * delete and pause.
  */
@@ -15,16 +17,28 @@
 
 /**
  * Keeps the HabitViewState it is given and reads from it on each toUseCase call, not at
- * construction.
+ * construction. It also remembers the last MonthChangedEvent it was given, so that a QueryEvent
+ * can ask for the same month again.
+ *
+ * @param reloadMonthOnQuery whether QueryEvent also queries the sections for the month of the last
+ * MonthChangedEvent. Off by default, in which case QueryEvent only loads the habit.
  */
 class HabitEventComposer(
         val viewState: HabitViewState,
         val repositories: Repositories,
-        val photoStorage: PhotoStorage
+        val photoStorage: PhotoStorage,
+        val reloadMonthOnQuery: Boolean = false
 ): EventComposer<HabitEvent> {
+    /**
+     * Null until the first MonthChangedEvent. The event is kept rather than its use case, so that
+     * a reload takes the habit id from the view state anew.
+     */
+    private var lastMonthEvent: MonthChangedEvent? = null
+
     /**
      * The mark events pass two things to Save: the copy from applyChangeCopy and the current
      * entity. PauseEvent and ClearPauseEvent use viewState.habit rather than uiHabit.entity.
+     * MonthChangedEvent is remembered here, whether or not its query succeeds later.
      */
     override fun toUseCase(event: HabitEvent): List<UseCase> {
         // The when is an expression over the sealed HabitEvent with no else, so a new event
@@ -32,9 +46,12 @@
         // dateInfo!! throw NullPointerException if fired before those are loaded, for example a
         // DateChangedEvent before GetUIHabit succeeds.
         return when(event) {
-            is QueryEvent -> listOf(HabitUseCase.GetUIHabit(viewState.id, repositories))
+            is QueryEvent -> toQueryUseCases()
 
-            is MonthChangedEvent -> listOf(HabitUseCase.QuerySectionsForMonth(viewState.id, event.month, repositories))
+            is MonthChangedEvent -> {
+                lastMonthEvent = event
+                listOf(toMonthUseCase(event))
+            }
 
             is DateChangedEvent -> listOf(HabitUseCase.QueryForDate(
                     event.date,
@@ -84,4 +101,23 @@
 
         }
     }
+
+    /**
+     * The habit query always comes first. The month query follows only if reloadMonthOnQuery is set
+     * and a month has been requested before.
+     */
+    private fun toQueryUseCases(): List<UseCase> {
+        val habitUseCase = HabitUseCase.GetUIHabit(viewState.id, repositories)
+
+        val monthEvent = lastMonthEvent
+        if (!reloadMonthOnQuery || monthEvent == null) {
+            return listOf(habitUseCase)
+        }
+
+        return listOf(habitUseCase, toMonthUseCase(monthEvent))
+    }
+
+    private fun toMonthUseCase(event: MonthChangedEvent): UseCase {
+        return HabitUseCase.QuerySectionsForMonth(viewState.id, event.month, repositories)
+    }
 }
